The circle search form loses what the user has chosen when Android destroys the screen while it is in the background, for example while the city, industry or post picker is open, or recreates it after a configuration change. The form comes back with the sex choice, post, city and industry reset, so a confirmed search silently runs with fewer filters than the user set. Picks made before the screen was recreated should still be there afterwards, both in what is shown and in what is searched. A freshly opened form should behave as it does today.

The form keeps its picks in plain fields of the activity. `onActivityResult` writes `postId`, `postName`, `provinceId`, `cityId` and `jobCode`, and the three sex rows write `sex`. The confirm click reads those fields at click time. That works as long as one activity instance lives from the first pick to the confirm click, but nothing in the file guarantees that it does.

The pickers make this more than a theoretical case. Each city, industry or post pick sends the user to another screen, so the form sits in the background every time one of those filters is chosen. Android may destroy it there, either because the process is reclaimed or because a developer option discards background activities. A configuration change such as rotation also recreates the activity, unless the manifest opts out, which still has to be checked. In each case a new instance receives the next result.

The cause is that `onCreate` only passes the bundle to `super` and sets the content view, and no pick is ever put into the saved instance state. The framework saves view state by itself, but that covers only some views. An edit text with an id restores its content, so the typed name probably comes back. A plain `TextView` does not save its text unless `freezesText` is set, and an `ImageView` does not save its image resource.

Take a user who picks an industry with `result_id` "8" and `result_name` "金融", taps the man row, and then opens the city picker. Before the picker opens, `jobCode` is "8", the industry label reads "   金融" and `sex` is "1". If the form is destroyed at that point, the new instance starts with `jobCode` equal to "" and `sex` at its initial value, which is probably the "10" of the all row.

The city result then arrives at that new instance. Say it carries `provinceId` "5", `cityId` "52", `province_name` "广东" and `cityName` "广州". Under the present code the city label becomes "广东广州", while the industry and sex picks are gone. The confirm click therefore works from a city alone, and the only hints are a label that has gone back to its placeholder and sex icons that no longer mark the man row.

With the picks saved, the same sequence restores `jobCode` "8", `jobName` "金融" and `sex` "1" first, redraws the industry label as "   金融" and marks the man row. The city result is then applied on top, giving `cityId` "52" and the label "广东广州". The confirm click reads all three filters, exactly as if the form had never been destroyed.

I restore in `onRestoreInstanceState` and not in `onCreate`. The views are `lateinit` and are bound in `findView`, which the base class probably calls during `onCreate`, but the exact moment is its own business. `onRestoreInstanceState` runs after `onStart`, so the views should be bound by then. Android also delivers a pending activity result after that callback, which gives the order this form needs: old picks first, new pick second.

Restoring the ids alone is not enough, because a form that filters by industry "8" under a placeholder label would be worse than one that forgets. The post already has `postName`, but the industry name and the joined city text are written straight into the text views and kept nowhere else. I add `jobName` and `cityLabel` for them. The city text is stored already joined, so a restored label matches the one that was first shown.

Setting `freezesText` on the labels in the layout is an alternative, but it only brings back the text. The text colour, the ids and the sex icons would still need code, so the state would be split between the layout and the activity. Reading the labels back from the views when saving is also possible, but then I would have to tell placeholder text from chosen text. A null name answers that question directly.

Restoring has to draw the same things that a pick or a click draws. Copying those statements would leave two versions of the three-space prefix and the grey colour to keep in step. I move each into a small function: `showPost`, `showCity`, `showProfession` and `showSex`. `showSex` derives all three icons from `sex`, so each row handler only sets its value and calls it. For "1" it selects the man row and unselects the other two, which is what that handler does today, and the same holds for "0" and "10".

A filter that was never picked has a null name, so its label is not touched on restore and the placeholder and its colour stay as the normal setup leaves them. `postId` is saved and read back as it is, including null, because the field is nullable. The ids that are not nullable, and `sex`, fall back to the current field value if a key is absent. I draw the sex icons on every restore, since `sex` always holds one of the three choices.

One neighbouring weakness stays as it is. If the post or industry picker returns an id without a name, the label reads "   null" today and will still do so. After a recreation that label shows the placeholder, although the id is kept. Whether the pickers ever send such a result has to be checked in their own code, and deciding what the form should show then is a separate question.

Callers need no change. The personal card holder screen starts this activity with only a `from` extra, and Android hands the launching intent to the recreated instance, so that value survives without being saved. A first launch never calls `onRestoreInstanceState`, so a fresh form goes through the same setup as before. The comment saying that only the industry id is stored becomes false and has to be rewritten, and the file header should mention that picks outlive the instance.

A test should pick a post, a city and an industry, choose the woman row, recreate the activity, and check the labels, the icons and the extras sent on confirm. A second test should recreate the form and then deliver a result, checking that the new pick joins the restored ones instead of replacing them. A third should recreate an untouched form and check that all three placeholders remain, because that guards the null checks.

@@ -4,7 +4,8 @@
  * before initView and bindEvent, which both touch the lateinit fields. initView reads the caller's
  * "from" extra and shapes the form to match. Picker screens are started for a result,
  * onActivityResult copies the returned ids into fields and updates the labels, and the confirm
- * click reads those fields at click time.
+ * click reads those fields at click time. The picks are kept in the saved instance state, so a form
+ * that Android destroys behind a picker comes back with its ids, labels and sex choice.
  */
 package com.lc.card.ui.activity
 
@@ -90,6 +91,24 @@
 	 * as tradeId for card-holder searches.
 	 */
 	private var jobCode: String = ""
+	/**
+	 * Label texts of the last industry and city picks; null until something is picked, which
+	 * leaves the placeholder on screen.
+	 */
+	private var jobName: String? = null
+	private var cityLabel: String? = null
+
+	// keys for the picks in the saved instance state
+	private companion object {
+		const val STATE_SEX = "state_sex"
+		const val STATE_POST_ID = "state_post_id"
+		const val STATE_POST_NAME = "state_post_name"
+		const val STATE_PROVINCE_ID = "state_province_id"
+		const val STATE_CITY_ID = "state_city_id"
+		const val STATE_CITY_LABEL = "state_city_label"
+		const val STATE_JOB_CODE = "state_job_code"
+		const val STATE_JOB_NAME = "state_job_name"
+	}
 
 	val 选择城市 = 100
 
@@ -97,6 +116,72 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_human_circle_search)
+	}
+
+	/**
+	 * Saves the picks, because the labels and the sex icons do not save their own state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEX, sex)
+		outState.putString(STATE_POST_ID, postId)
+		outState.putString(STATE_POST_NAME, postName)
+		outState.putString(STATE_PROVINCE_ID, provinceId)
+		outState.putString(STATE_CITY_ID, cityId)
+		outState.putString(STATE_CITY_LABEL, cityLabel)
+		outState.putString(STATE_JOB_CODE, jobCode)
+		outState.putString(STATE_JOB_NAME, jobName)
+	}
+
+	/**
+	 * Runs before onActivityResult, so a pick that arrives at a recreated form is applied on top
+	 * of the restored ones. A label without a stored name keeps its placeholder.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		sex = savedInstanceState.getString(STATE_SEX, sex)
+		showSex()
+
+		postId = savedInstanceState.getString(STATE_POST_ID)
+		postName = savedInstanceState.getString(STATE_POST_NAME)
+		if (postName != null) {
+			showPost()
+		}
+
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId)
+		cityId = savedInstanceState.getString(STATE_CITY_ID, cityId)
+		cityLabel = savedInstanceState.getString(STATE_CITY_LABEL)
+		if (cityLabel != null) {
+			showCity()
+		}
+
+		jobCode = savedInstanceState.getString(STATE_JOB_CODE, jobCode)
+		jobName = savedInstanceState.getString(STATE_JOB_NAME)
+		if (jobName != null) {
+			showProfession()
+		}
+	}
+
+	private fun showSex() {
+		searchManIv.setImageResource(if (sex == "1") R.mipmap.sex_selected else R.mipmap.sex_unselected)
+		searchWomanIv.setImageResource(if (sex == "0") R.mipmap.sex_selected else R.mipmap.sex_unselected)
+		circle_search_all_iv.setImageResource(if (sex == "10") R.mipmap.sex_selected else R.mipmap.sex_unselected)
+	}
+
+	// The three-space prefix keeps chosen values aligned with the placeholder text.
+	private fun showPost() {
+		searchJobTv.text = "   " + postName
+		searchJobTv.setTextColor(context.resources.getColor(R.color.colorGrayText))
+	}
+
+	private fun showProfession() {
+		searchProfessionTv.text = "   " + jobName
+		searchProfessionTv.setTextColor(context.resources.getColor(R.color.colorGrayText))
+	}
+
+	private fun showCity() {
+		searchCityTv.text = cityLabel
+		searchCityTv.setTextColor(context.resources.getColor(R.color.colorGrayText))
 	}
 
 	override fun findView() {
@@ -184,23 +269,15 @@
 		// only on its own row.
 		circle_search_man_ll.setOnClickListener{
 			sex = "1"
-			searchManIv.setImageResource(R.mipmap.sex_selected)
-			searchWomanIv.setImageResource(R.mipmap.sex_unselected)
-			circle_search_all_iv.setImageResource(R.mipmap.sex_unselected)
-
+			showSex()
 		}
 		circle_search_woman_ll.setOnClickListener{
 			sex = "0"
-			searchManIv.setImageResource(R.mipmap.sex_unselected)
-			searchWomanIv.setImageResource(R.mipmap.sex_selected)
-			circle_search_all_iv.setImageResource(R.mipmap.sex_unselected)
-
+			showSex()
 		}
 		circle_search_all_ll.setOnClickListener{
 			sex = "10"
-			searchManIv.setImageResource(R.mipmap.sex_unselected)
-			searchWomanIv.setImageResource(R.mipmap.sex_unselected)
-			circle_search_all_iv.setImageResource(R.mipmap.sex_selected)
+			showSex()
 		}
 		searchCityTv.setOnClickListener{
 			startActivityForResult(Intent(context,AgencyChooseCityActivity::class.java),选择城市)
@@ -216,21 +293,18 @@
 			if (requestCode == 职位) {//职位
 				postId = data.getStringExtra("id")
 				postName = data.getStringExtra("post_name")
-				// The three-space prefix keeps chosen values aligned with the placeholder text.
-				searchJobTv.text = "   " + postName
-				searchJobTv.setTextColor(context.resources.getColor(R.color.colorGrayText))
+				showPost()
 			} else if (requestCode == 选择城市){
 				provinceId = data.getStringExtra("provinceId")
 				cityId = data.getStringExtra("cityId")
 				// The province and city names are joined with no separator.
-				searchCityTv.text = data.getStringExtra("province_name") + data.getStringExtra("cityName")
-				searchCityTv.setTextColor(context.resources.getColor(R.color.colorGrayText))
+				cityLabel = data.getStringExtra("province_name") + data.getStringExtra("cityName")
+				showCity()
 			} else if (requestCode == 行业) {
-				// Only the id is stored; the label shows result_name, and jobCode is what the
-				// confirm click sends.
+				// jobCode is what the confirm click sends; jobName is kept only for the label.
 				jobCode = data.getStringExtra("result_id")
-				searchProfessionTv.text = "   " + data.getStringExtra("result_name")
-				searchProfessionTv.setTextColor(context.resources.getColor(R.color.colorGrayText))
+				jobName = data.getStringExtra("result_name")
+				showProfession()
 			}
 		}
 	}
